The home screen tests check the happy paths of refreshing and paging, but not the list's edges. Nothing shows what happens after the last page is loaded and the user pulls up again. Nothing covers a refresh that fails while the server is down, a refresh made offline on top of cached rows, or a refresh that brings in a newer article. The player's next button is only checked for being hidden, never for actually moving on. The home list must never lose, repeat or freeze rows in these cases, and the tests should pin that down.

The home tests drive the list through `drag` on the pull-to-refresh view. They assert row counts through `list(main).getCount()` and row titles through `rowTitle`. The paging test adds 18 older docs, removes the first one after launch, then pulls down, scrolls and pulls up until the count reaches 1 + 29. It ends there. It never asks what a further pull up does once the backend has nothing left. A list that appended the last page again, or got stuck in a loading state, would still pass. That is the most obvious gap.

The refresh itself is only exercised by removing a doc, so the top row changes to "电子商业汇票系统新功能上线". The opposite case, a newer article arriving, is never tested. That is the normal reason a user pulls down. The refresh must then put the new article on top and keep the twelve older ones exactly once. A refresh that appended instead of replacing would show it as 1 + 25 rows, or the new article at the bottom. A test should fail on either.

Failure handling is covered only indirectly. `failedLoadsEndTheRefreshAndAreReportedByThePlayer` calls `MainTopicCallback.onSuccess` with an empty and a null response and checks that the header's top margin goes negative again. It then takes the server down only for the player. There is no test where the server is down during a real pull. In that case the refresh must end and the twelve rows already on screen must stay. The offline case has the same hole. `offlineHomeIsServedFromTheCache` shows that a fresh launch fills from the cache. It never pulls down while offline, which is exactly when a user is most likely to try.

Finally, the player test checks that `iv_next` is `GONE` when only doc 101 remains and after a failed fetch. It never checks that the button is visible when a following row exists, or that clicking it plays that row. Half of the button's behaviour is pinned and the useful half is not.

Several of the new checks need the same two things: starting a pull down and knowing the refresh has ended. The expression `((ViewGroup.MarginLayoutParams) main.refreshView.getChildAt(0).getLayoutParams()).topMargin < 0` is already written out twice in the failure test. I will give it a name, `refreshEnded`, next to `header`. The comment about a negative top margin moves to it. The two existing asserts become `assertTrue(refreshEnded(main))`. They check exactly the same condition, so nothing is loosened. A `pullDown(main)` helper wraps `drag(main.findViewById(R.id.aty_main_pullrefresh), 100, 100, 100, 500)`. It replaces the literal drag in the player test and the first drag in the paging test, where `pull` is the same view. The pull-up drag stays literal because it is used only in the paging test.

For the exhausted-paging case I extend the existing paging test rather than writing a new one. Building 30 docs and paging through them again would duplicate its whole setup. After the count reaches 1 + 29, I select row 29, the last one, idle, drag upward again, idle for a second and assert the count is still 1 + 29. I do not wait on `refreshEnded` there. That helper reads the top header's margin, and a pull up most likely drives a footer instead, so waiting on it would say nothing.

For a newer article I insert a `Store.Doc` with docId 300 at index 0 of `backend.store().docs`. The paging test shows that removing index 0 changes the top row, so the backend most likely serves docs in list order. I still give it a cDate later than the February docs in case dates matter. After `pullDown`, I wait for row 1 to read the new title. Then I assert 1 + 13 rows and "央行下调再贴现利率" at row 2. Clicking row 1 must start an article with docId "300", which proves the adapter's data and not just the label moved. Take the twelve seeded docs plus the new one. Today nothing checks this. After the change, a replacing refresh gives 14 list items and an appending one would give 26, so the count assert catches the latter.

Page size matters for that count. With 29 docs a refresh gives 1 + 14 rows, and with 12 it gives 1 + 12. So a page probably holds 14 docs, and 13 docs fit in one page. If the page were smaller, the paging test's 1 + 14 would not hold, so the assumption rests on an existing assertion.

For the failed refresh I use `whileServerDown` the way the failure test already does. The action is the pull, and the condition is `refreshEnded(main)`. Afterwards there must still be 1 + 12 rows, with "央行下调再贴现利率" on top. To show that a failure leaves the screen usable and not just frozen, I then remove the first doc with the server back and pull again. Row 1 must become "电子商业汇票系统新功能上线" and the count 1 + 11. The first lambda passed to `whileServerDown` today is an expression returning a boolean, so the parameter is most likely a `Runnable`. A call to a void helper then fits it as well. That still has to hold when compiling.

The offline refresh test repeats the offline setup: a first launch to fill the cache, no active network, an emptied backend. Then it pulls down, waits for `refreshEnded`, and asserts the twelve cached rows and the first title are unchanged. One caveat is that if the offline pull never started a refresh at all, the wait passes at once. The row asserts still guard against the real danger, which is the cached list being wiped by an empty or failed load.

For the next button I read row 2's title before opening the player, because only the list knows which article follows. I open the player from row 1 and wait, idling inside the check as the existing player test does, until the seek bar moves. Then I assert `iv_next` is `VISIBLE`, click it, and wait until `tv_play_title` shows row 2's title with the dialog still showing. I do not assert anything about the progress value after switching. The code gives no hint whether it resets synchronously, and a guess there would make the test flaky.

`list` stays static with the same signature, since another test class calls `HomeTest.list(main)` to reach row 7. The new helpers are additions only. None of the existing assertions is dropped or weakened, and the comment about the 18 older docs remains accurate. The paging test still reaches 29 rows in all and only adds a check at the end.

What these tests pin down is that the list's contents survive every non-success path: end of data, server down and no network. They also pin that a successful refresh replaces rows rather than appending them, and that the player's next button really advances to the following row.

@@ -56,6 +56,16 @@
 		return (ViewGroup) list(main).getChildAt(0);
 	}
 
+	/** Whether no refresh is running: a negative top margin means the header is hidden again. */
+	static boolean refreshEnded(MainActivity main) {
+		return ((ViewGroup.MarginLayoutParams) main.refreshView.getChildAt(0).getLayoutParams()).topMargin < 0;
+	}
+
+	/** Drags the list down far enough to start a refresh. */
+	private static void pullDown(MainActivity main) {
+		drag(main.findViewById(R.id.aty_main_pullrefresh), 100, 100, 100, 500);
+	}
+
 	private static String next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -105,7 +115,7 @@
 		// Removed after the first load, so only a refresh shows a new top row.
 		backend.store().docs.remove(0);
 
-		drag(pull, 100, 100, 100, 500);
+		pullDown(main);
 		waitFor(() -> "电子商业汇票系统新功能上线".equals(rowTitle(main, 1).getText().toString()));
 		assertEquals(1 + 14, list(main).getCount());
 
@@ -118,6 +128,33 @@
 		idleFor(100);
 		drag(pull, 100, 400, 100, 0);
 		waitFor(() -> list(main).getCount() == 1 + 29);
+
+		// With every doc loaded, a further pull up neither adds nor repeats rows.
+		list(main).setSelection(29);
+		idleFor(100);
+		drag(pull, 100, 400, 100, 0);
+		idleFor(1000);
+		assertEquals(1 + 29, list(main).getCount());
+	}
+
+	@Test
+	public void refreshPutsANewArticleOnTopAndKeepsTheOthersOnce() {
+		MainActivity main = home();
+		Store.Doc d = new Store.Doc();
+		d.docId = 300;
+		d.docTitle = "票据市场早报";
+		d.cDate = "2016-01-04 08:00:00";
+		backend.store().docs.add(0, d);
+
+		pullDown(main);
+		waitFor(() -> "票据市场早报".equals(rowTitle(main, 1).getText().toString()));
+		// A refresh replaces the list: the 12 old articles follow the new one and none appears twice.
+		assertEquals(1 + 13, list(main).getCount());
+		assertEquals("央行下调再贴现利率", rowTitle(main, 2).getText().toString());
+		waitFor(() -> refreshEnded(main));
+
+		shadowOf(list(main)).performItemClick(1);
+		assertEquals("300", shadowOf(main).getNextStartedActivity().getStringExtra("docId"));
 	}
 
 	@Test
@@ -129,6 +166,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		backend.store().docs.clear();
 		MainActivity main = home();
+		assertEquals(1 + 12, list(main).getCount());
+		assertEquals("央行下调再贴现利率", rowTitle(main, 1).getText().toString());
+	}
+
+	@Test
+	public void offlineRefreshEndsAndKeepsTheCachedRows() {
+		home().finish();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		backend.store().docs.clear();
+		MainActivity main = home();
+
+		// Pulling with no network must end the refresh without wiping what the cache showed.
+		pullDown(main);
+		waitFor(() -> refreshEnded(main));
 		assertEquals(1 + 12, list(main).getCount());
 		assertEquals("央行下调再贴现利率", rowTitle(main, 1).getText().toString());
 	}
@@ -199,7 +251,7 @@
 
 		// With only doc 101 left there is no next article, so the next button is hidden.
 		backend.store().docs.removeIf(d -> d.docId != 101);
-		drag(main.findViewById(R.id.aty_main_pullrefresh), 100, 100, 100, 500);
+		pullDown(main);
 		waitFor(() -> list(main).getCount() == 1 + 1);
 		idleFor(100);
 		list(main).getChildAt(1).findViewById(R.id.aty_main_lv_item_iv).performClick();
@@ -208,16 +260,37 @@
 	}
 
 	@Test
+	public void theNextButtonOfThePlayerSpeaksTheFollowingRow() {
+		MainActivity main = home();
+		idleFor(100);
+		String second = rowTitle(main, 2).getText().toString();
+		list(main).getChildAt(1).findViewById(R.id.aty_main_lv_item_iv).performClick();
+		Dialog player = ShadowDialog.getLatestDialog();
+		TextView title = (TextView) player.findViewById(R.id.tv_play_title);
+		SeekBar progress = (SeekBar) player.findViewById(R.id.ll_pop_seekbar);
+		waitFor(() -> {
+			// Idling inside the check lets the player's timer advance between polls.
+			idleFor(500);
+			return progress.getProgress() > 0;
+		});
+		// A following row exists, so the next button is offered.
+		assertEquals(View.VISIBLE, player.findViewById(R.id.iv_next).getVisibility());
+
+		player.findViewById(R.id.iv_next).performClick();
+		waitFor(() -> second.equals(title.getText().toString()));
+		assertTrue(player.isShowing());
+	}
+
+	@Test
 	public void failedLoadsEndTheRefreshAndAreReportedByThePlayer() {
 		MainActivity main = home();
 		main.refreshView.startRefresh();
-		// An empty response and a null one must both end the refresh; a negative top margin means
-		// the header is hidden again.
+		// An empty response and a null one must both end the refresh.
 		new MainTopicCallback(main).onSuccess(new HomeTopicResponse());
-		assertTrue(((ViewGroup.MarginLayoutParams) main.refreshView.getChildAt(0).getLayoutParams()).topMargin < 0);
+		assertTrue(refreshEnded(main));
 		main.refreshView.startRefresh();
 		new MainTopicCallback(main).onSuccess(null);
-		assertTrue(((ViewGroup.MarginLayoutParams) main.refreshView.getChildAt(0).getLayoutParams()).topMargin < 0);
+		assertTrue(refreshEnded(main));
 
 		idleFor(100);
 		whileServerDown(() -> list(main).getChildAt(1).findViewById(R.id.aty_main_lv_item_iv).performClick(),
@@ -225,4 +298,19 @@
 		// After a failed fetch the player offers no next article.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).getVisibility());
 	}
+
+	@Test
+	public void aFailedRefreshEndsAndKeepsTheLoadedRows() {
+		MainActivity main = home();
+		whileServerDown(() -> pullDown(main), () -> refreshEnded(main));
+		// The rows loaded before the failure stay as they were.
+		assertEquals(1 + 12, list(main).getCount());
+		assertEquals("央行下调再贴现利率", rowTitle(main, 1).getText().toString());
+
+		// Once the server is back, the next pull refreshes as usual.
+		backend.store().docs.remove(0);
+		pullDown(main);
+		waitFor(() -> "电子商业汇票系统新功能上线".equals(rowTitle(main, 1).getText().toString()));
+		assertEquals(1 + 11, list(main).getCount());
+	}
 }
